The occupation, politically exposed and monthly income answers on the KYC financial page live only in the fragment's memory. If the system recreates the screen, for instance after the process is killed in the background, the chosen ids fall back to -1, whatever text the fields then show. The user has to pick again, or may go on with answers that no longer match what is displayed. Please keep the three answers across recreation, so that each field shows the name that belongs to its stored id and a field never answered stays empty.

Each of the three answers has two halves. The id is kept in selectedOccupationId, selectedPoliticallyExposedId or selectedSalaryRangeId, all of which start at -1, and the name is only written into the text field by the picker listener. Nothing in the fragment stores either half in the instance state. When Android destroys the fragment and builds a new one, the ids therefore start again at -1, even though the user has already answered.

The text side is less predictable, and that makes the gap worse than a plain reset. An editable text view normally saves its own text, keyed by view id. The three fields are each reached as customEditTextView under a different parent, so they probably share one view id, and shared ids also share one slot of saved state. After recreation every field could then show the text of whichever was saved last. The ids would be -1 while the text looks filled in, and any check that goes by text alone would be satisfied.

I want id and name to travel together, so I keep the chosen name in a field beside each id and set it in the listener right after the id is parsed. That order matters: if Integer.parseInt throws on a malformed id, neither half changes and the pair stays consistent. Reading the name back from the text view when saving would avoid the extra fields, but it depends on a view existing at that moment, and a page in a pager can be saved without one. It would also trust the very text that the framework may have mixed up.

Reading the saved values belongs in onCreate, not in the view callbacks. A recreated page may be saved a second time before its view has ever been built; if the values were only read along with the view, that second save would write -1 over good answers. With onCreate doing the reading, the fields are correct from the start, and onSaveInstanceState simply writes out what they hold.

Showing the answers has to wait for onViewStateRestored. Doing it at the end of onViewCreated, next to buildUi, looks simpler, but the framework puts back its own view state after that call and would overwrite the text. onViewStateRestored runs later, so the text I set there is final. It also runs when only the view is rebuilt and the fragment instance survives, in which case the name fields are still in memory and the same code fills the new view. The text goes in through setText, just as for a live pick, so listeners attached to the field see it in the same way.

Take a user who picks an item with id "7" and name "Engineer" as occupation, and the process is then killed. Today the new fragment has selectedOccupationId at -1, whatever the field displays. With the change the bundle carries 7 and "Engineer", onCreate reads both, and the field shows "Engineer" with the valid-status background. Now take a user who has only answered monthly income, with id "3". Today all three ids come back as -1, and the other two fields may pick up the income text. With the change only income is restored, as 3 with its name, while the other two names are null, so their text is cleared and their background is left alone.

That second case is why the text is set even when the name is null. Skipping unanswered fields would leave any stray restored text in place. On a first visit all three names are null and setting empty text should make no visible difference, assuming the layout gives these fields no preset text, which is worth a check. The hosting KycActivity creates this fragment with a no-argument constructor, and that remains the way to create it.

A test should launch the fragment in its host, make picks, recreate the activity, and assert both ids and texts. It should cover all three fields answered, only one answered, and none answered, since the partial case is where shared view state would show up. A save that follows recreation without a view being built deserves its own case. Whether the activity returns to this page of the flow after recreation is its own concern and still has to be checked.

@@ -57,6 +57,13 @@
  * throw otherwise.
  */
 public class KycFinancialInfoFragment extends Fragment {
+    private static final String STATE_OCCUPATION_ID = "state_occupation_id";
+    private static final String STATE_OCCUPATION_NAME = "state_occupation_name";
+    private static final String STATE_POLITICALLY_EXPOSED_ID = "state_politically_exposed_id";
+    private static final String STATE_POLITICALLY_EXPOSED_NAME = "state_politically_exposed_name";
+    private static final String STATE_SALARY_RANGE_ID = "state_salary_range_id";
+    private static final String STATE_SALARY_RANGE_NAME = "state_salary_range_name";
+
     private FragmentKycFinancialInfoBinding layoutBinding;
     private KycDocTypeItem typeModel;
     private KycVerificationRequestModel verificationRequestModel;
@@ -82,6 +89,27 @@
     private int selectedOccupationId = -1;
     private int selectedPoliticallyExposedId = -1;
     private int selectedSalaryRangeId = -1;
+    /**
+     * Names shown for the ids above; null while the matching field is unanswered.
+     */
+    private String selectedOccupationName;
+    private String selectedPoliticallyExposedName;
+    private String selectedSalaryRangeName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the answers survive even if the page is saved again
+        // before its view is built.
+        if (savedInstanceState != null) {
+            selectedOccupationId = savedInstanceState.getInt(STATE_OCCUPATION_ID, -1);
+            selectedOccupationName = savedInstanceState.getString(STATE_OCCUPATION_NAME);
+            selectedPoliticallyExposedId = savedInstanceState.getInt(STATE_POLITICALLY_EXPOSED_ID, -1);
+            selectedPoliticallyExposedName = savedInstanceState.getString(STATE_POLITICALLY_EXPOSED_NAME);
+            selectedSalaryRangeId = savedInstanceState.getInt(STATE_SALARY_RANGE_ID, -1);
+            selectedSalaryRangeName = savedInstanceState.getString(STATE_SALARY_RANGE_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +133,35 @@
         // Runs after inflation so that layoutBinding and nextBtnBackground are already set when
         // listeners and the button background are wired.
         buildUi();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the framework has restored its own view state, so the texts set here are
+        // final and always match the stored ids.
+        showAnswer(layoutBinding.tvOccupation.customEditTextView, layoutBinding.tvOccupation.mainRoot, selectedOccupationName);
+        showAnswer(layoutBinding.tvPolitically.customEditTextView, layoutBinding.tvPolitically.mainRoot, selectedPoliticallyExposedName);
+        showAnswer(layoutBinding.tvMonthlyIncome.customEditTextView, layoutBinding.tvMonthlyIncome.mainRoot, selectedSalaryRangeName);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OCCUPATION_ID, selectedOccupationId);
+        outState.putString(STATE_OCCUPATION_NAME, selectedOccupationName);
+        outState.putInt(STATE_POLITICALLY_EXPOSED_ID, selectedPoliticallyExposedId);
+        outState.putString(STATE_POLITICALLY_EXPOSED_NAME, selectedPoliticallyExposedName);
+        outState.putInt(STATE_SALARY_RANGE_ID, selectedSalaryRangeId);
+        outState.putString(STATE_SALARY_RANGE_NAME, selectedSalaryRangeName);
+    }
+
+    private void showAnswer(CustomEditText editText, View fieldRoot, String name) {
+        // A null name clears the field, so no stray text is left on an unanswered one.
+        editText.setText(name);
+        if (name != null) {
+            fieldRoot.setBackground(getResources().getDrawable(R.drawable.drawable_kyc_scan_valid_doc_status, null));
+        }
     }
 
     @Override
@@ -136,6 +193,7 @@
                             // NumberFormatException before the field is filled or the picker
                             // closed.
                             selectedOccupationId = Integer.parseInt(item.getId());
+                            selectedOccupationName = item.getName();
                             // Setting the text fires the watcher added in validationTransition, so
                             // the continue button state is re-evaluated right after each pick.
                             layoutBinding.tvOccupation.customEditTextView.setText(item.getName());
@@ -143,11 +201,13 @@
                             break;
                         case POLITICALLY_EXPOSED:
                             selectedPoliticallyExposedId = Integer.parseInt(item.getId());
+                            selectedPoliticallyExposedName = item.getName();
                             layoutBinding.tvPolitically.customEditTextView.setText(item.getName());
                             layoutBinding.tvPolitically.mainRoot.setBackground(getResources().getDrawable(R.drawable.drawable_kyc_scan_valid_doc_status, null));
                             break;
                         case MONTHLY_INCOME:
                             selectedSalaryRangeId = Integer.parseInt(item.getId());
+                            selectedSalaryRangeName = item.getName();
                             layoutBinding.tvMonthlyIncome.customEditTextView.setText(item.getName());
                             layoutBinding.tvMonthlyIncome.mainRoot.setBackground(getResources().getDrawable(R.drawable.drawable_kyc_scan_valid_doc_status, null));
                             break;
